The banner/rectangle ad class repeats the same logic in several places. This makes it hard to read and easy to get wrong.

- Every lifecycle callback and the load-failure path spells out the same long result report, including the rule that turns any non-banner type into the rectangle type.
- The "remove, destroy and forget the current ad view" sequence is written out twice.
- The error-code-to-message table is buried inside the failure callback.
- The activity liveness check uses a flag that is set awkwardly.

I want each of these to live in one place. Reported types, codes, messages and behaviour must stay exactly as they are today.

The class reports every stage of an ad's life through `AdsWrapper.onAlnoliaAdsResult`. Each call passes `mAdapter` and `adUnitId`, and works out the reported type with `data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE`. That expression appears five times: in `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`, `onAdOpened`, and in the catch around `loadAd`. A comment in `onAdLoaded` says the rule applies "here and in every other callback". That comment is the only thing keeping the five copies in agreement. If someone adds a third ad type or changes the mapping, they must find all five lines. Missing one would make the callbacks disagree about what kind of ad they describe.

The second duplication is the view teardown. `hideAds` and `showAd` both contain the same four-line block, in their main-thread runnables: check `adView != null`, call `AdsWrapper.removeView(adView)`, call `adView.destroy()`, then null the field. Both copies must stay identical. Removing the view before destroying it and nulling the field afterwards are what make a repeated `hideAds` or a later `setVisibility` harmless.

Third, `onAdFailedToLoad` does two jobs at once. It builds a message from a switch over `AdRequest` error codes using a mutable `errorReason` with an "Unknow error" default. In the same body it reports and calls `hideAds()`. The message mapping is a pure function of the error code and deserves to stand alone.

Finally, the end of `bannerRectangleAdHelper` declares `boolean adDestroyed = false`. It assigns it inside an if/else whose else branch sets it to `false` again, then tests `!adDestroyed && !activity.isFinishing()`. The flag adds nothing except the chance to misread it.

My plan is four small private helpers, each with a single job:
- `releaseAdView()` holds the teardown block. It is called from the `hideAds` runnable and from the `showAd` runnable.
- `reportResult(int resultCode, String message)` computes the reported type once and calls `AdsWrapper.onAlnoliaAdsResult` with `mAdapter` and `adUnitId`.
- `describeLoadError(int errorCode)` is static. It returns directly from each case of the same switch, with "Unknow error" as the default, spelled exactly as before.
- `isActivityUsable()` returns false when the SDK is at least `JELLY_BEAN_MR1` and `activity.isDestroyed()` is true. Otherwise it returns `!activity.isFinishing()`.

I keep these private rather than protected. The class has subclasses, and another ad class in the package uses the same protected helpers, so it is probably a subclass too. A private name cannot collide with anything those classes declare, and the refactor adds no new hook that callers could come to depend on. The public and protected surface stays the same: `hideAds`, `showAd`, `setVisibility`, `addTestDeviceId`, `getMapData`, `getAppVersionName`, and the fields `adView` and `data` that `AdDfp` reads or writes directly.

I considered making the reported type a separate method and keeping the full `onAlnoliaAdsResult` call at each site. That still repeats `mAdapter` and `adUnitId` five times, and those never vary. A single reporting method that takes only the code and the message removes the whole pattern. It also gives one natural home for the comment about non-banner types.

Threading needs care. `releaseAdView` touches the view and the layout, so it must only run on the main thread. Both call sites are already inside `PluginWrapper.runOnMainThread` runnables, and I state that requirement in its doc comment. `onAdFailedToLoad` keeps calling `hideAds()` rather than `releaseAdView()` directly. This keeps the existing post-to-main-thread behaviour, so the failure path still tears down asynchronously as it does today.

`reportResult` reads `data.getType()` when it runs, not when the listener is created. That matches the current lines, which evaluate the ternary inside each callback. A caller that changes `data`'s type between `showAd` and a later callback therefore sees the same reported type as before.

`isActivityUsable` keeps the evaluation order:
- On API 17 and above, `isDestroyed()` is consulted first, and `isFinishing()` only when the activity is not destroyed.
- Below API 17, only `isFinishing()` decides.

The short-circuit means `isFinishing()` is never called on a destroyed activity. That is the same as the old `!adDestroyed && !activity.isFinishing()`. The comment about `isDestroyed` existing only from API 17 moves onto the helper, since the branch it explains now lives there.

Two examples for the failure path:
- A network failure arrives as `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today `errorReason` becomes "Network error", and a banner is reported with `TYPE_BANNER`, `RESULT_CODE_UnknownError`, the unit id and that message, followed by `hideAds()`. With the helpers, `describeLoadError` returns "Network error" and `reportResult(AdsWrapper.RESULT_CODE_UnknownError, ...)` produces the identical report, followed by the same `hideAds()`.
- An unlisted code reaches the default branch both before and after and yields "Unknow error". `ERROR_CODE_INTERNAL_ERROR` still falls through to "Ad request is invalid".

For a rectangle request, where the type is not `TYPE_BANNER`, `onAdOpened` currently reports `TYPE_RECTANGLE` with `RESULT_CODE_AdsShown` and "Ads Shown". Through `reportResult` the ternary still maps the type to `TYPE_RECTANGLE`, and the code and message are passed through unchanged. A throwing `loadAd` still reports `RESULT_CODE_UnknownError` with the same empty message and still proceeds to attach the view. The catch comment stays because it remains accurate.

Some comments must move or change so none become false:
- The `hideAds` comment about removal order and nulling the field describes the helper now, so it moves there.
- The "here and in every other callback" comment in `onAdLoaded` becomes the doc of `reportResult`.
- The switch comment in `onAdFailedToLoad` splits. The part about shared messages and the default text goes to `describeLoadError`. The call site keeps the note that every failure is reported as `RESULT_CODE_UnknownError`.
- The class-level comment still says a failed load calls `hideAds`, which remains true.

Nothing else in the file needs to change. The request building, extras, custom targeting and the banner versus rectangle placement calls are untouched. Only the `if` guarding them now calls `isActivityUsable()`.

A test should pin down the following:
- Every listener callback reports the same type mapping: `TYPE_BANNER` stays `TYPE_BANNER`, and any other type becomes `TYPE_RECTANGLE`.
`describeLoadError` returns the three expected strings for internal, invalid, network and no-fill codes, and "Unknow error" for anything else.
- Calling `hideAds` twice, or `showAd` followed by `hideAds`, leaves `adView` null and calls `removeView` only once per created view.
- With a finishing activity, the view is never attached.

@@ -76,18 +76,24 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Removes the current ad view from the layout before destroying it, and nulls the field so a
+     * repeated call or a later setVisibility does nothing. Must run on the main thread; it is
+     * called only from the runnables posted by hideAds and showAd.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            AdsWrapper.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     public void hideAds() {
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The view is removed from the layout before it is destroyed, and the field is
-                // nulled so a repeated call or a later setVisibility does nothing.
-                if (adView != null) {
-                    AdsWrapper.removeView(adView);
-                    adView.destroy();
-                    adView = null;
-                }
-
+                releaseAdView();
             }
         });
 
@@ -107,11 +113,7 @@
             public void run() {
                 // Each showAd discards the previous view, so this object keeps at most one ad view
                 // in the layout.
-                if (adView != null) {
-                    AdsWrapper.removeView(adView);
-                    adView.destroy();
-                    adView = null;
-                }
+                releaseAdView();
                 adView = new PublisherAdView(context);
                 adView.setAdUnitId(adUnitId);
                 adView.setAdSizes(adSize);
@@ -166,33 +168,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Any type other than TYPE_BANNER is reported as TYPE_RECTANGLE, here and in every
-                // other callback.
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE, AdsWrapper.RESULT_CODE_AdsReceived, adUnitId, "Ads request received success!");
+                reportResult(AdsWrapper.RESULT_CODE_AdsReceived, "Ads request received success!");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                String errorReason = "Unknow error";
-                // The internal-error and invalid-request codes share one message, and codes not
-                // listed keep the default text; every failure is reported as
-                // RESULT_CODE_UnknownError.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        errorReason = "Ad request is invalid";
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        errorReason = "Network error";
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        errorReason = "Ad request is successful, but no ad was returned due to lack of ad inventory.";
-                        break;
-                    default:
-                        break;
-                }
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE, AdsWrapper.RESULT_CODE_UnknownError, adUnitId, errorReason);
+                // Every failure is reported as RESULT_CODE_UnknownError, with a message chosen
+                // from the error code.
+                reportResult(AdsWrapper.RESULT_CODE_UnknownError, describeLoadError(errorCode));
                 // Tears the view down so a failed ad leaves nothing in the layout.
                 hideAds();
 
@@ -201,33 +185,26 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE, AdsWrapper.RESULT_CODE_AdsDismissed, adUnitId, "Ads Closed");
+                reportResult(AdsWrapper.RESULT_CODE_AdsDismissed, "Ads Closed");
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE, AdsWrapper.RESULT_CODE_AdsShown, adUnitId, "Ads Shown");
-            }
-        });
-
-
-        boolean adDestroyed = false;
+                reportResult(AdsWrapper.RESULT_CODE_AdsShown, "Ads Shown");
+            }
+        });
+
+
         try {
             adView.loadAd(adRequestBuilder.build());
         } catch (Exception e) {
             // A throwing loadAd is reported with an empty message, and the view is still attached
             // below.
-            AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType()==AdsWrapper.TYPE_BANNER?AdsWrapper.TYPE_BANNER:AdsWrapper.TYPE_RECTANGLE, AdsWrapper.RESULT_CODE_UnknownError, adUnitId, "");
-        }
-
-        // Activity.isDestroyed exists only from API 17, so older devices treat the activity as
-        // alive and rely on the isFinishing check alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            adDestroyed = activity.isDestroyed();
-        else
-            adDestroyed = false;
-        if (!adDestroyed && !activity.isFinishing()) {
+            reportResult(AdsWrapper.RESULT_CODE_UnknownError, "");
+        }
+
+        if (isActivityUsable()) {
             // Banners are placed by position and margins, while rectangles also pass the requested
             // and required sizes to the layout helper.
             if(data.getType()==AdsWrapper.TYPE_BANNER){
@@ -260,6 +237,46 @@
         return data;
     }
 
+    /**
+     * Reports a life-cycle result for this ad through AdsWrapper.onAlnoliaAdsResult. Any type
+     * other than TYPE_BANNER is reported as TYPE_RECTANGLE; the type is read when the report is
+     * made.
+     */
+    private void reportResult(int resultCode, String message) {
+        int reportedType = data.getType() == AdsWrapper.TYPE_BANNER ? AdsWrapper.TYPE_BANNER : AdsWrapper.TYPE_RECTANGLE;
+        AdsWrapper.onAlnoliaAdsResult(mAdapter, reportedType, resultCode, adUnitId, message);
+    }
+
+    /**
+     * Maps a load error code to its report message. The internal-error and invalid-request codes
+     * share one message, and codes not listed get the default text.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Ad request is invalid";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "Ad request is successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return "Unknow error";
+        }
+    }
+
+    /**
+     * True when the activity is neither destroyed nor finishing. Activity.isDestroyed exists only
+     * from API 17, so older devices treat the activity as alive and rely on the isFinishing check
+     * alone.
+     */
+    private boolean isActivityUsable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
     public void addTestDeviceId(String testDeviceId) {
         // Read only when the next request is built.
         this.testDeviceId = testDeviceId;
